The pictures fragment always opens on the first picture of a manuscript. A screen that already knows which picture the reader wants, for example after a tap on a thumbnail, cannot ask for it, so the reader has to swipe there from the beginning. Let whoever creates the fragment through newInstance optionally pass a zero-based start position, with the pager and the caption both starting on that picture. An index that matches no picture should open the first one. Existing calls must behave as they do now, and a recreated fragment must not be pulled back to the start picture.

At present newInstance takes only a FastManuscriptBean and stores it under "DETAIL". That is the only thing a host can say about the fragment. In initData the adapter is attached to imagePager, the fragment registers itself as page listener, and showImageInfo(0) fills the caption. Nothing there sets the page of the pager, so a fresh one stands on page 0, and the caption call has the same 0 written into it.

Opening somewhere else therefore needs two things to agree: the page of the pager and the position given to showImageInfo. If I only moved the pager, the listener would probably bring the caption along, but the fixed showImageInfo(0) after it would overwrite the caption with the text of the first picture. So the literal 0 has to go as well. I pass the pager's own currentItem instead, which means the caption describes whatever page the pager is on when initData finishes.

The wanted position belongs in the arguments, next to the bean. A setter on the fragment would be lost when the system recreates it, and the host would have to call it at the right moment, whereas arguments survive recreation and are already how the bean travels. I store the position under "START_POSITION" and read it lazily, just as the header comment describes for the bean, so the rule that arguments must be set before first use covers both.

For newInstance I add a second parameter that defaults to 0. FastManuscriptDetailActivity calls newInstance(manuscript), and that call still compiles and still asks for the first picture. I also put JvmOverloads on the function, so that any Java code using the one-argument form keeps a matching method. It costs one line and avoids a needless break.

An index can be wrong: a lookup that finds nothing gives -1, and a remembered position can be too large for a shorter list. ViewPager limits such values itself, but it would turn a position that is too large into the last picture, which is an odd place to land by accident. I prefer to check the index against the size of picList and fall back to 0, which is where the fragment opens today. The same check handles a missing or empty picList, because the range is then empty and the result is 0. In that case showImageInfo returns early, as it does now.

Recreation needs some care. ViewPager saves and restores its own current page, so a reader who opened at one picture and swiped on should come back to the later picture. I therefore move the pager only when savedInstanceState is null. When there is saved state, initData leaves the page alone and uses currentItem for the caption. If the pager restores its page after that, which is probably the order here, it reports the change through the page listener and the caption follows.

The order inside initData matters too. The adapter has to be in place before setCurrentItem, since a pager without one ignores the request. I attach the listener after the move, because otherwise the move would trigger a caption update and the explicit call would immediately repeat it. The move is made without smooth scrolling, as the fragment should simply appear on the chosen picture.

Take a manuscript with five pictures. Today every fresh fragment shows page 0 with the caption of list[0], and a host has no way to ask for anything else. With a start position of 2, the pager goes to page 2 and showImageInfo receives 2, so it reads list[2], the third picture. With a start position of 9, the check 9 in 0 until 5 fails, so the fragment opens on page 0 with the caption of list[0]. Leaving the argument out gives that same result. If the chosen entry is null, showImageInfo skips the caption and there is no earlier one to keep, so the views stay as the layout defines them; I say so in the comment there.

Tests should pin down the default call, a valid middle index, the last valid index, -1, an index equal to the list size, and an empty list, checking the page and the caption together each time. One more test should open at 2, swipe to 4, recreate the fragment and expect page 4 with its caption. That last case is the one that a careless change to initData would break most easily.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of a FastManuscriptBean in a ViewPager, with a caption for the current page.
- * newInstance stores the bean under "DETAIL". The bean is read lazily on first use, so the
- * arguments must be set before then. initData attaches the adapter and this page listener and
- * fills the caption for page 0. Each onPageSelected refills the caption for the new page.
+ * newInstance stores the bean under "DETAIL" and the index of the picture to open at under
+ * "START_POSITION". Both are read lazily on first use, so the arguments must be set before then.
+ * initData attaches the adapter, moves a fresh pager to the start picture, attaches this page
+ * listener and fills the caption for the pager's current page. Each onPageSelected refills the
+ * caption for the new page.
  */
 package detail
 
@@ -22,6 +24,14 @@
         arguments?.getParcelable<FastManuscriptBean>("DETAIL")
     }
 
+    // Index of the picture a fresh fragment opens at. An index that matches no entry of picList
+    // falls back to the first picture, and so does a null or empty list.
+    private val startPosition: Int by lazy {
+        val requested = arguments?.getInt("START_POSITION", 0) ?: 0
+        val pictureCount = bean?.picList?.size ?: 0
+        if (requested in 0 until pictureCount) requested else 0
+    }
+
     fun showImageInfo(position: Int) {
         val list = bean?.picList
         // With a null or empty picture list, no views are touched and the info area keeps its
@@ -30,7 +40,8 @@
             return
         }
         // The position comes from the pager, whose adapter holds the same picList, so it indexes
-        // the list directly. A null entry leaves the previous caption in place.
+        // the list directly. A null entry leaves the previous caption in place. If the fragment
+        // opens at a null entry, there is no previous caption and the views stay as laid out.
         val currentData = list[position]
         if (currentData != null) {
             viewBinding.llInfo.visibility = View.VISIBLE
@@ -48,8 +59,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         viewBinding.imagePager.adapter = ImagePagerAdapter(context, bean?.picList)
+        // A recreated pager gets its page back from its own saved state, so only a fresh fragment
+        // moves to the start picture. The listener is attached after the move, so the first
+        // caption is filled once, by the call below.
+        if (savedInstanceState == null) {
+            viewBinding.imagePager.setCurrentItem(startPosition, false)
+        }
         viewBinding.imagePager.addOnPageChangeListener(this)
-        showImageInfo(0)
+        showImageInfo(viewBinding.imagePager.currentItem)
     }
 
 
@@ -67,10 +84,18 @@
     }
 
     companion object {
-        fun newInstance(detail: FastManuscriptBean): FastPicturesFragment {
+        /**
+         * Creates the fragment for the pictures of [detail].
+         *
+         * [startPosition] is the zero-based index in the picture list of the picture to open at.
+         * Without it, or with an index that matches no picture, the first picture is shown.
+         */
+        @JvmOverloads
+        fun newInstance(detail: FastManuscriptBean, startPosition: Int = 0): FastPicturesFragment {
             val args = Bundle()
             val fragment = FastPicturesFragment()
             args.putParcelable("DETAIL", detail)
+            args.putInt("START_POSITION", startPosition)
             fragment.arguments = args
             return fragment
         }
